The concurrent part of the performance-logger test does not reliably test concurrency. Each thread starts as soon as it is created, so the early ones can finish before the later ones exist. If a thread throws while writing, the exception only goes to the default handler. The test then fails with a bare line count instead of the real cause. The check should make the threads overlap and report any thread's failure directly.

The second half of `lineaDeRendimiento` is meant to show that `msgPerf` never hands out a corrupted date when several threads call it at once. Today the loop builds each thread, adds its expected line to `esperadas`, and calls `start()` right away, before the next thread is even constructed. Each thread runs only 2000 short `msgPerf` calls. Thread 0 may well have written all its lines before thread 3 is created, so the calls may barely overlap. In that case the check can pass even if the shared formatter is not safe.

The second weakness is how failures show up. The typical symptom of an unsafe shared date formatter is an exception thrown from inside the format call, not only a garbled string. A lambda passed to `new Thread` has nowhere to send that exception except the uncaught-exception handler. That handler prints it to the console and lets the thread die. The test then continues into `assertEquals(8000, escritas.length)`. Suppose thread 2 dies on its 501st call, and the line being formatted is probably not written. Then the test reports about "expected 8000 but was 6500", and the actual cause is only somewhere in the console output. With the change, the same run fails right after the joins with an `AssertionError` whose cause is that exception.

To make the threads really overlap, I hold them all at a `CountDownLatch` with count 1. Each thread awaits it before its loop. The main thread counts it down once, after the loop has started every thread. I prefer a latch to a `CyclicBarrier`: the main thread only needs to open the gate once and never takes part itself. I also keep the existing structure, one thread per distinct date, so the membership check against `esperadas` still catches lines that mix two threads' dates.

To surface failures, each thread body is wrapped in a try that catches `Throwable` and stores the first one in an `AtomicReference` through `compareAndSet(null, t)`. Later failures do not overwrite the first. `InterruptedException` from `await` goes the same way, which is fine because nothing interrupts these threads. After all joins, a non-null value is rethrown as an `AssertionError` with the original as its cause. This check comes before the count check, so it wins when both would fail. The two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`, belong with the other `java.util` imports.

Nothing else in the test is loosened. The 8000-line count, the per-line membership check, and the first, single-threaded comparison stay exactly as they are. On a correct `LogginUtil` the outcome does not change: four threads each write 2000 lines of the form `c\t1\tC\tm\t<date>\t<date>\t0`, all in `esperadas`, and no exception is recorded.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -66,6 +68,11 @@
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSSZ");
 		Set<String> esperadas = new HashSet<String>();
 		Thread[] hilos = new Thread[4];
+		// All threads wait at this gate so their calls really overlap instead of running one
+		// after another as they are created.
+		CountDownLatch salidaComun = new CountDownLatch(1);
+		// The first exception thrown inside a thread, reported after the join.
+		AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
 		for (int h = 0; h < hilos.length; h++) {
 			// Each thread uses its own date, so a line mixing parts of two threads' dates would
 			// not be in esperadas.
@@ -73,14 +80,23 @@
 			// Start and end are equal, so elapsed is 0.
 			esperadas.add("c\t1\tC\tm\t" + formato.format(new Date(fecha)) + "\t" + formato.format(new Date(fecha)) + "\t0");
 			hilos[h] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++) {
-					varios.msgPerf("c", 1, "C", "m", fecha, fecha);
+				try {
+					salidaComun.await();
+					for (int i = 0; i < 2000; i++) {
+						varios.msgPerf("c", 1, "C", "m", fecha, fecha);
+					}
+				} catch (Throwable t) {
+					fallo.compareAndSet(null, t);
 				}
 			});
 			hilos[h].start();
 		}
+		salidaComun.countDown();
 		for (Thread hilo : hilos) {
 			hilo.join();
+		}
+		if (fallo.get() != null) {
+			throw new AssertionError("Un hilo lanzó una excepción al escribir", fallo.get());
 		}
 		String[] escritas = lineas.toString().split("\\R");
 		// Four threads times 2000 calls give 8000 lines.
